The touch feedback on a calendar day cell always takes its colour from the cell's text, at one fixed faint strength. A theme whose text colour sits close to its fill gets a ripple that hardly shows, and the only way to improve it is to change the text as well. Let whoever creates a day style optionally choose the ripple colour, whether the style is built from values or read from a style resource. A chosen colour should be used exactly as given, alpha included. Styles that choose none must look as they do now.

The ripple that applyTo builds has exactly one source for its colour: the text colour list, passed through withAlpha(30). The same list goes to the TextView through setTextColor just before. So the style carries a text colour, and press feedback is a by-product of it. Nothing in the constructor arguments or in from lets a caller say anything else about the ripple.

That coupling works when text contrasts strongly with the fill, because a faint wash of the text colour then shows up against the cell. It fails when the two are near each other in tone, as in a muted theme. The wash is then almost the fill colour again, at a strength of 30 out of 255, and a press is hard to see. Raising the contrast of the ripple today means altering the text, which is a separate design decision and affects every cell using the style, pressed or not.

The alternative closest to hand is to raise the fixed 30, or to make that number the option. Neither addresses the cause. A stronger dose of a colour that resembles the fill still resembles the fill, and a new fixed value would change the look of every existing cell. What the caller lacks is control over the colour, so the option should be a colour. Its type should be ColorStateList, since that is what RippleDrawable takes and what the other colours in the style already are, and it lets the ripple differ between states such as selected and unselected.

Another route would be to read the ripple colour from the style resource along with the rest. That would need a further entry in Styleables.CALENDAR_ITEM and a declared attribute, both of which live elsewhere, and I have no safe index to read. Guessing one could pick up an unrelated attribute. Letting the caller pass the colour alongside the resource id keeps the work inside this class, and an attribute can still be added later on top of it.

The chosen colour becomes a public final field, rippleColor, next to the other parts of the look, with null meaning that nothing was chosen. The six-argument constructor and the two-argument from both stay and hand null to longer forms that do the work. This matters because CalendarStyleHolder calls CalendarItemStyle.from and keeps results in fields such as endStyle and titleStyle. Those calls should compile untouched and give styles whose ripple still follows the text. The new argument goes last in both longer forms, so the existing order of three neighbouring colour lists is not disturbed.

In applyTo, the decision moves into a small private method, resolveRippleColor. It returns rippleColor when that is not null, and otherwise textColor.withAlpha(30), which is the present expression on the same list. I want the chosen list returned untouched, without the alpha of 30 imposed on it. withAlpha gives every entry of a list the same alpha, so applying it would flatten a list whose pressed and selected colours were deliberately given different strengths, and it would ignore the caller's wish for stronger feedback.

Take a style whose text colour is the single value 0xFF202020 and whose fill is 0xFF303030. Under the present lines the ripple colour is 0x1E202020, a faint dark grey over a slightly lighter dark grey, and there is no argument that could change it. With the new form and a ripple colour of 0x40FFFFFF, the RippleDrawable receives 0x40FFFFFF, a translucent white that stands apart from the fill, while the text stays 0xFF202020. If the same style is made through the shorter form, the ripple is 0x1E202020 again.

A few edges are worth settling. Passing null explicitly to a longer form is the same as using the shorter one, so a caller with an optional colour needs no branch of its own. A fully transparent ripple colour is a valid choice and effectively hides the feedback, so it must not be treated as absent; testing for null rather than for a colour value ensures that. An opaque colour is passed on as it is too, and how strongly it covers the cell is then up to RippleDrawable. The mask is still handed over as before, so a custom ripple stays inside the shape's outline like the derived one.

Two comments need to follow the behaviour. The one above the RippleDrawable says the ripple uses the text colour at alpha 30, which would be true only of the fallback, so that statement belongs in the method that decides. The class description should also say where the ripple colour comes from.

A test should pin both branches. For a style built with six arguments, rippleColor is null and the colour resolved for a text of 0xFF202020 is 0x1E202020. For a style built with a two-state ripple list, the very same list object should come through, with each state's alpha intact. A third case should check that from with a ripple colour keeps it in the field, and that a style resource id of 0 is still refused in both forms, since the shorter one now goes through the longer one.

@@ -2,8 +2,9 @@
  * Holds the look of one calendar day cell: it is read once from a style resource and then applied
  * to a TextView. from() reads the insets, three colour lists, a stroke width and a shape model out
  * of the styled attributes. applyTo() builds a filled, stroked shape background and wraps it in a
- * ripple masked by a second shape with the same outline. It then sets the whole drawable, inset,
- * as the view's background.
+ * ripple masked by a second shape with the same outline. The ripple has the style's own ripple
+ * colour when one was chosen, and a faint version of the text colour otherwise. applyTo() then
+ * sets the whole drawable, inset, as the view's background.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeModel;
+    // Null means that no ripple colour was chosen. applyTo() then derives one from textColor.
+    public final ColorStateList rippleColor;
 
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+        // Styles built without a ripple colour let the ripple follow the text colour.
+        this(colorStateList, colorStateList2, colorStateList3, i, shapeAppearanceModel, rect, null);
+    }
+
+    // The colour lists are, in order, the fill, the text, the stroke and, as the last argument, the
+    // ripple. Only the ripple colour is optional and may be null.
+    public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect, ColorStateList colorStateList4) {
         // Negative insets are rejected up front. The rect is stored by reference, not copied, so
         // later edits to it show up in this style.
         Checks.requireNonNegative(rect.left);
@@ -36,9 +46,17 @@
         this.strokeColor = colorStateList3;
         this.strokeWidth = i;
         this.shapeModel = shapeAppearanceModel;
+        this.rippleColor = colorStateList4;
     }
 
     public static CalendarItemStyle from(int i, Context context) {
+        // No ripple colour is chosen here, so the ripple follows the text colour of the resource.
+        return from(i, context, null);
+    }
+
+    // The ripple colour is the caller's choice and is not read from the style resource. Everything
+    // else comes from the resource. A null ripple colour gives the same style as the shorter form.
+    public static CalendarItemStyle from(int i, Context context, ColorStateList rippleColor) {
         // A style resource id of zero is refused with this message before any attribute is read.
         Checks.require("Cannot create a CalendarItemStyle with a styleResId of 0", i != 0);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.CALENDAR_ITEM);
@@ -55,7 +73,17 @@
         // Recycling happens only after every value has been read, since a recycled TypedArray must
         // not be used again.
         typedArrayObtainStyledAttributes.recycle();
-        return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, shapeAppearanceModelA, rect);
+        return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, shapeAppearanceModelA, rect, rippleColor);
+    }
+
+    private ColorStateList resolveRippleColor() {
+        // A chosen colour is used untouched. Its alpha is kept for every state, so the caller
+        // decides how strong the feedback is.
+        if (this.rippleColor != null) {
+            return this.rippleColor;
+        }
+        // Without a chosen colour the ripple is the text colour at alpha 30 out of 255.
+        return this.textColor.withAlpha(30);
     }
 
     public final void applyTo(TextView textView) {
@@ -80,9 +108,8 @@
         }
         ColorStateList colorStateList3 = this.textColor;
         textView.setTextColor(colorStateList3);
-        // The ripple uses the text colour at alpha 30 out of 255, and the mask keeps the ripple
-        // inside the shape's outline.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList3.withAlpha(30), background, mask);
+        // The mask keeps the ripple inside the shape's outline, whichever colour the ripple has.
+        RippleDrawable rippleDrawable = new RippleDrawable(resolveRippleColor(), background, mask);
         Rect rect = this.insets;
         // The insets shrink the drawn background inside the view's bounds by the stored left, top,
         // right and bottom amounts.
